The update-check tests hand the offered version to the fake update server by pasting it raw into the JSON reply. A version that holds a quote, a backslash or a control character produces a malformed reply, and the test then fails for the wrong reason. That includes the installed versionName used by the same-version test. The server should always send valid JSON carrying exactly the version it was given.

Today `offer` builds the reply inside the `/update.json` handler by concatenating `"{\"version\":\""`, the raw `version` and the rest of the object. A comment admits the weakness: the version must not contain quotes or backslashes. The tests call `offer` with `"99.0"`, which is harmless. But `sameVersionSaysNoUpdate` passes whatever `versionName` the package manager reports for the app, and nothing in the test controls what that is. If the manifest version ever carries a quote, a backslash or a tab, the reply is no longer valid JSON. The app would then most likely report a failed check. The test would poll until it times out waiting for the "no update" toast, and the failure would point at the app instead of the test's own server.

The fix is to quote and escape the version as a proper JSON string before it goes into the body. I want a small helper that wraps the value in double quotes and escapes `"` and `\`. It should use the short forms for newline, carriage return and tab, and `\uXXXX` for any other character below 0x20. The reply then keeps the same shape and the same other fields. I could drop in a JSON library instead, but the file uses none, and one loop over the characters is enough. I could also keep the restriction and simply document it, but that leaves the same-version test hostage to the manifest.

I also want the body built in `offer` itself, before `createContext`, rather than inside the handler lambda. An exception thrown on the server's dispatcher thread is swallowed. The connection just closes, and the test sees nothing but a `waitFor` timeout. Built in the test thread, any problem with the body surfaces at once, and the bytes are computed once instead of on every request. The helper runs its input through `String.valueOf`. A null `versionName` then still comes out as the string "null", exactly as the old concatenation produced, so no current case changes behaviour.

Examples: with `version` = `1.0"rc`, the present lines send `{"version":"1.0"rc","update_log":...`, which no parser accepts. The new lines send `{"version":"1.0\"rc","update_log":...`, which decodes back to `1.0"rc`. With `C:\x`, the old body contains the invalid escape `\x`, and the new one has `C:\\x`. For `"99.0"` both versions produce the identical body `{"version":"99.0","update_log":"Faster typing","path":"http://127.0.0.1/new.apk"}`. The newer-version test therefore keeps asserting the same message contents.

The comment that warns about quotes and backslashes becomes false and has to be replaced with one that says the version is escaped and why the body is built outside the handler. The Javadoc on `offer`, which says it serves `{"version": version}`, stays true. The helper goes next to `updateDialog`, the other private static helper. It needs no new import, since it uses only `StringBuilder` and `String.format`.

@@ -65,11 +65,12 @@
     private void offer(String version) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The version goes through jsonString, so quotes, backslashes and control characters in it
+        // still give valid JSON. The body is built here rather than in the handler, so a failure
+        // shows up in the test instead of being lost on the server's thread.
+        byte[] body = ("{\"version\":" + jsonString(version) + ",\"update_log\":\"Faster typing\","
+                + "\"path\":\"http://127.0.0.1/new.apk\"}").getBytes(StandardCharsets.UTF_8);
         server.createContext("/update.json", exchange -> {
-            // The version is pasted into the JSON unescaped, so it must not contain quotes or
-            // backslashes.
-            byte[] body = ("{\"version\":\"" + version + "\",\"update_log\":\"Faster typing\","
-                    + "\"path\":\"http://127.0.0.1/new.apk\"}").getBytes(StandardCharsets.UTF_8);
             // The body length is known in advance, so it is sent as a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -98,6 +99,27 @@
         // Gives null while the latest dialog is a ProgressDialog or hidden, so waitFor keeps
         // polling until a visible plain dialog shows.
         return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
+    }
+
+    /** Quotes s as a JSON string, escaping quotes, backslashes and control characters. */
+    private static String jsonString(String s) {
+        // String.valueOf keeps a null version as the text "null", as plain concatenation gave.
+        String v = String.valueOf(s);
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
     }
 
     @Test
